When swiping through the word detail cards, nothing in the pager tells the reader which word of the list they are on or how many there are. Each card should show its position and the total, for example "3 / 20", without covering the word's content. A list with a single word should look as it does now, because a position says nothing there.

Each card's body is a single call to ContentCompose, which receives itemData, currentPageData and eduWordViewModel. None of those first two arguments is the card's index or the size of the list, and the pager draws nothing of its own inside the Card. With 20 words and the third card in the center, the pager therefore adds no hint that this is word 3 of 20. ContentCompose could conceivably get a position from the view model, but that still has to be checked. The pager already has both numbers at hand, so it is the natural place for the label.

I number each card from its own page index and not from pagerState.currentPage. The neighbouring cards can be partly on screen, and during a swipe two cards are visible at once. If the label followed the current page, both cards would show the same number, and it would change in the middle of the gesture. With page + 1, each card keeps its own number, and because the label sits inside the Card it shrinks and fades together with the card. The index is zero-based, so page 2 in a list of 20 gives "3 / 20", and the last card, page 19, gives "20 / 20".

For placement I prefer a Column with the label above the content to an overlay in a corner. An overlay would need no layout change for the content, but it could cover whatever ContentCompose draws there. In the Column, the label takes its own height and ContentCompose gets the rest through weight(1f). The cost is that the content area becomes slightly shorter when the label is present, which I accept.

The wrapping needs some care with constraints. The material Card passes its minimum constraints on to its content, so ContentCompose is currently made to fill the card even if it does not ask for that. A plain Box would relax those minimums, and a content root that relies on them could collapse to its own size. I therefore give the Box the full width and the remaining height, and set propagateMinConstraints to true, so that the content is still made to fill the area it gets.

For a list with one word, the label is left out, the Box takes the whole height, and ContentCompose has the same space as today. An empty list has no pages, so neither the label nor the content is composed. The text is only digits and a slash, so it needs no translated string, and the caption style keeps it subordinate to the word. A Compose UI test should pin down that the first card of a three-word list shows "1 / 3", that after scrolling to the last page "3 / 3" is displayed, and that a one-word list shows no "1 / 1". The header comment should mention the label as well, since it describes what each card shows.

@@ -2,16 +2,23 @@
  * Shows each WordBookData as a card in a horizontal pager and passes ContentCompose the card's own
  * data, the data of the pager's current page and the view model. The caller owns the PagerState,
  * so it decides which page is current. Each card shrinks and fades as it moves away from the
- * center. With an empty list the pager has no pages, so no item is ever indexed.
+ * center. With an empty list the pager has no pages, so no item is ever indexed. When the list has
+ * more than one word, each card shows its own position and the total above its content.
  */
 package com.lk.reading.english.ui.compose.eduword
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -77,8 +84,30 @@
                     .padding(bottom = localBtnNavHeight.current),
                 shape = shapes.large
             ) {
-                // The current page's data and the view model come along with each card's own item.
-                ContentCompose(itemData, currentPageData, eduWordViewModel)
+                Column {
+                    // Numbered from the card's own page, so the label stays fixed during a swipe.
+                    // A single word needs no position.
+                    if (wordBookDataList.size > 1) {
+                        Text(
+                            text = "${page + 1} / ${wordBookDataList.size}",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 8.dp, end = 12.dp),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                    // Card makes its content fill it, so the Box passes the minimum size on.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        // The current page's data and the view model come along with each card's
+                        // own item.
+                        ContentCompose(itemData, currentPageData, eduWordViewModel)
+                    }
+                }
             }
         }
     }
